BMP conversion should return either a complete file or nothing. Today a failed header write is logged as "error 1" and conversion carries on, and an oversized bitmap breaks on wrapped sizes. Return null in both cases, document it, and log the bitmap's dimensions.

When writing the header throws an IOException, the present code prints the stack trace or logs "error 1", then falls through to the pixel loop. ByteBuffer puts are relative, so after a header cut short the pixels land too early and the caller gets an array that looks like a BMP but is not one. The sizes have a related gap: the pixel count and paddingSize are int products, and nothing checks that they fit.

I want both failures to end in null. The method already documents null for a null bitmap, and the passport preview task assigns the result straight to rgbData, so null adds no new kind of outcome there, though how later readers of rgbData treat it still has to be checked. Throwing would also be clear, but the catch block already chooses to report and not propagate, and I keep to that. The debug branch still prints the stack trace; the other branch gets a message that says what failed and for which dimensions. The documented return value has to mention the new cases.

For the size I count the data in long and compare it with Integer.MAX_VALUE - 54, leaving room for the header, before the pixel array is allocated. A 50000 by 50000 bitmap today gives a pixel count that wraps to -1794967296, so the array allocation throws NegativeArraySizeException. With the check, the data size is 7500000000, the limit is 2147483593, and the result is null with "50000x50000" in the log. A 5 by 2 bitmap gives 32 data bytes before and after.

Such bitmaps are rare, and a header failure is probably rarer still, since the header goes into memory. A bitmap under the limit can still exhaust the heap, and I leave that alone. A test should pin the 5 by 2 output as unchanged and expect null for a mocked bitmap reporting 50000 by 50000.

@@ -20,7 +20,8 @@
 	 * @param Bitmap
 	 *                  bitmap , Target Bitmap
 	 * @retval byte[]
-	 *              BMP file data, or null if bitmap is null.
+	 *              BMP file data, or null if bitmap is null, is too large for
+	 *              a BMP buffer, or its header could not be written.
 	 */
 
 	public static byte[] save(Bitmap bitmap) {
@@ -52,10 +53,16 @@
 			bPadding = true;
 		}
 
+		// Pixel data size including row padding; width 5 and height 2 give (15 + 1) * 2 = 32
+		// bytes. Counted in long, because an int would wrap for a very large bitmap.
+		final long dataSize = ((long) imageWidth * BYTE_PER_PIXEL + padding) * imageHeight;
+		if (dataSize > Integer.MAX_VALUE - 54) { // BMP Header size(54 bytes)
+			CommonUtils.log("e", "Bitmap too large for BMP: " + imageWidth + "x" + imageHeight);
+			return null;
+		}
+
 		int[] pixels = new int[imageWidth * imageHeight];
-		// Pixel data size including row padding; width 5 and height 2 give (15 + 1) * 2 = 32
-		// bytes.
-		int paddingSize = (imageWidth * BYTE_PER_PIXEL + (bPadding == true ? emptyBuffer.length : 0)) * imageHeight;
+		int paddingSize = (int) dataSize;
 
 		// 54 = 14-byte file header plus 40-byte info header, which is also the pixel data offset
 		// written below.
@@ -145,8 +152,10 @@
 			if (MIDReaderProfile.getInstance().DEBUGABLE) {
 				e.printStackTrace();
 			} else {
-				CommonUtils.log("e", "error 1");
-			}
+				CommonUtils.log("e", "BMP header write failed: " + imageWidth + "x" + imageHeight);
+			}
+			// Pixels after an incomplete header would be misplaced, so return no data.
+			return null;
 		}
 
 		// Bitmap pixel to BGR color, bottom row first
